An insert hands back a uri that names the new row, but the provider rejects that same uri: query, update, delete and getType all throw "Unknown URI:" for it. Callers who want the row they just stored have to take the id out of the uri and write their own selection. Make the uris that insert returns usable for reading, updating, deleting and typing that single row, with any selection the caller passes narrowing it further. Uris for whole tables must behave exactly as before, and adding rows through a row's uri must still be refused.

The provider contradicts itself. insert() ends by returning ContentUris.withAppendedId(uri, rowId), so a successful insert answers with the request uri plus one more path segment. onCreate(), though, registers only one pattern per table, the table name followed by a single wildcard segment for the account. A uri with a third segment fits no pattern, so match() gives NO_MATCH and table() throws IllegalArgumentException. The provider produces a uri that it can't accept.

Take an insert into content://authority/messages/42 that gets row id 7. The caller receives content://authority/messages/42/7. Passing that to query() today reaches table(), the code is -1, and the call ends with "Unknown URI:content://authority/messages/42/7". update(), delete() and getType() all go through table() as well, so they fail in the same way. With the new lines, the same query resolves to the table messages, the account "42" and the row 7, and it runs with the selection "_id=7".

Registering a second pattern isn't enough on its own. database() takes the account from getLastPathSegment(), which is right only while the account is the last segment. With a row uri that expression gives "7", and the provider would quietly create and open a file called ywim_7.db, an empty database for an account that may not exist. That is worse than the present exception, because a query would simply come back with no rows. The account therefore has to come from a fixed position, the second path segment, which holds it in both forms.

So a uri now carries up to three facts: table, account and perhaps a row. I could keep table() and database(Uri) and add a third helper for the row id, but then three methods would each interpret the same uri, and each would need to know which form it has. I prefer to read the uri once, in target(), and pass on a small Target value. database() then takes an account string and no longer cares about uris at all, and its map of helpers and its locking stay as they are.

For the match codes, a table's index in TABLES stays the code of its table uri. Row uris get the same index shifted by ROW_CODE_OFFSET, which is TABLES.length. Tying the offset to the length means that a table added later can't make the two ranges collide, which a fixed number such as 100 would only promise. The constant has to stand after TABLES in the class, since static fields are initialised in textual order.

The row pattern ends in #, which UriMatcher matches against digits only. A uri such as content://authority/messages/42/abc therefore still falls through to "Unknown URI:", as it does now. A negative id can't match either, because of the minus sign, and that makes -1 a safe marker for "no row" in Target. Digits that overflow a long do match the pattern, and ContentUris.parseId() then throws NumberFormatException. That is a subclass of IllegalArgumentException, so a caller catching the present exception type is still covered, although the message differs.

Next is how the row joins the caller's selection. I could bind the id as an extra argument, but that means copying selectionArgs and getting the order right against the caller's own placeholders. The id is already a parsed long, so writing it into the text as "_id=7" is simple, and the argument array goes through untouched. Nothing of the caller's is reordered.

The brackets around the caller's selection matter. Suppose someone deletes through the row uri with the selection "deleted=1 or time<?" and the argument "1000". Joined without brackets it reads "_id=7 and deleted=1 or time<?", and since and binds tighter than or, every row with a small time would be deleted, whatever its id. With the brackets it becomes "_id=7 and (deleted=1 or time<?)", which can touch row 7 at most. A null or empty selection needs its own branch, because "_id=7 and ()" isn't valid SQL.

For a table uri, where() returns the selection exactly as it came in, null included. A delete on content://authority/messages/42 with a null selection still empties the table, as it does today, and a query passes the same text to SQLite. Callers elsewhere build account uris and append the replace parameter to them. Query parameters play no part in matching or in the path segments, so those uris resolve to the same table and account as before.

insert() and bulkInsert() need separate thought. Once row uris match, a plain switch to target() would let a caller insert "into" row 7, where the id would be silently ignored and the returned uri would end in two ids. Today such a call is refused, and I want that to hold. tableTarget() does this by throwing the same "Unknown URI:" message when the uri names a row, before any database is opened.

getType() should tell the two forms apart too. Android's convention is vnd.android.cursor.dir for a set of rows and vnd.android.cursor.item for a single one. For content://authority/messages/42 the answer stays "vnd.android.cursor.dir/messages", while content://authority/messages/42/7 goes from an exception to "vnd.android.cursor.item/messages". It opens no database in either case.

One limit follows from replace inserts. Under CONFLICT_REPLACE the old row is deleted and the new one gets a new _id, so a row uri kept from before the replacement no longer points at the stored data. A query through it returns no rows, and an update or delete returns 0. That is ordinary behaviour for row uris, and the insert result always carries the current id, but it's easy to trip over, so I want the class comment to say it. The returned uri also keeps the replace parameter when the request had it, which is harmless because only the inserts read it.

A test should do the round trip first: insert into two accounts, query each returned uri, and check that exactly the inserted row comes back from the right account. The two accounts matter, since they would expose a row id being mistaken for an account. It should then update and delete through a row uri and check that the count is 1 and the neighbouring rows are unchanged, including once with an or in the selection and once with an empty selection.

The refusals deserve pinning as well: insert() and bulkInsert() on a row uri throw IllegalArgumentException, and so does a uri with a non-numeric third segment. Both getType() answers should be checked by exact text. Finally, a query, update and delete on a plain table uri with a null selection should still cover every row of the table. The stored schema and the database file names don't change, so DB_VERSION stays at 1 and no existing file is affected.

@@ -1,10 +1,10 @@
 /*
  * Each uri maps to one table and to one SQLite database per account, whose file is made on first
- * use. table() turns the uri's match code into a table name through the codes that onCreate
- * registers, and database() finds or makes the helper for the uri's last path segment. Every
- * query, insert, update and delete calls both and passes the caller's selection, arguments and
- * projection on as given. Inserts pick replace or plain conflict handling from the uri's query
- * parameter.
+ * use. target() turns the uri's match code into a table, an account and, for a row uri, a row id
+ * through the codes that onCreate registers, and database() finds or makes the helper for the
+ * account. Every query, insert, update and delete calls both. A row uri narrows the caller's
+ * selection to its row; arguments and projection are passed on as given. Inserts take table uris
+ * only, and pick replace or plain conflict handling from the uri's query parameter.
  */
 package com.alibaba.mobileim.lib.model.provider;
 
@@ -26,6 +26,11 @@
  * CONTENT_URI followed by the long id of the account whose database it reads or writes
  * ("content://authority/table/account"). An insert with the query parameter PARAM_REPLACE set to
  * "true" replaces the row whose unique key it repeats.
+ *
+ * The uri that an insert returns has the _id of the new row as one more segment
+ * ("content://authority/table/account/id"). It can be queried, updated and deleted like a table
+ * uri, but reaches that row only; nothing can be inserted through it. A replace insert gives the
+ * row a new _id, so a row uri from before it finds nothing.
  */
 public class IMContentProvider extends ContentProvider {
 
@@ -38,9 +43,9 @@
     private static final int DB_VERSION = 1;
 
     /**
-     * A table's index here is its UriMatcher code, so the order must not change while codes are in
-     * use. A table added here also needs its statement in CREATE_SQL, or its file has no such
-     * table.
+     * A table's index here is the UriMatcher code of its table uri, and the code of its row uris
+     * is counted from it, so the order must not change while codes are in use. A table added here
+     * also needs its statement in CREATE_SQL, or its file has no such table.
      */
     private static final String[] TABLES = {
             Constract.Messages.TABLE_NAME,
@@ -87,6 +92,9 @@
                     + " user_tribe_nick text, tribe_role text, unique(tribe_id, user_id))",
     };
 
+    /** Added to a table's index in TABLES, this gives the UriMatcher code of its row uris. */
+    private static final int ROW_CODE_OFFSET = TABLES.length;
+
     private final UriMatcher mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     /** One database per account, by long id. */
@@ -94,28 +102,43 @@
 
     @Override
     public boolean onCreate() {
-        // the code of a table is its index in TABLES
+        // the code of a table uri is the table's index in TABLES; a row uri adds the offset
         for (int i = 0; i < TABLES.length; i++) {
             mUriMatcher.addURI(Constract.AUTHORITY, TABLES[i] + "/*", i);
+            mUriMatcher.addURI(Constract.AUTHORITY, TABLES[i] + "/*/#", ROW_CODE_OFFSET + i);
         }
         return true;
     }
 
-    private String table(Uri uri) {
+    /** Reads a table uri or a row uri. */
+    private Target target(Uri uri) {
         int code = mUriMatcher.match(uri);
         // UriMatcher gives NO_MATCH, which is -1, for any uri not registered in onCreate.
         if (code < 0) {
             throw new IllegalArgumentException("Unknown URI:" + uri);
         }
-        return TABLES[code];
+        // The account is the second segment in both forms, but the last one only in a table uri.
+        String account = uri.getPathSegments().get(1);
+        if (code < ROW_CODE_OFFSET) {
+            return new Target(TABLES[code], account, Target.NO_ROW);
+        }
+        return new Target(TABLES[code - ROW_CODE_OFFSET], account, ContentUris.parseId(uri));
+    }
+
+    /** Reads a table uri and refuses a row uri, for the calls that add rows. */
+    private Target tableTarget(Uri uri) {
+        Target target = target(uri);
+        if (target.isRow()) {
+            throw new IllegalArgumentException("Unknown URI:" + uri);
+        }
+        return target;
     }
 
     /**
      * Synchronized so that two first calls for one account can't make two helpers for one file.
      * Helpers stay in the map for the provider's lifetime, one per account id seen.
      */
-    private synchronized SQLiteDatabase database(Uri uri) {
-        String account = uri.getLastPathSegment();
+    private synchronized SQLiteDatabase database(String account) {
         DataBaseHelper helper = mHelpers.get(account);
         if (helper == null) {
             helper = new DataBaseHelper(getContext(), "ywim_" + account + ".db");
@@ -132,16 +155,17 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String table = table(uri);
-        return database(uri).query(table, projection, selection, selectionArgs, null, null, sortOrder);
+        Target target = target(uri);
+        return database(target.account).query(target.table, projection, target.where(selection), selectionArgs,
+                null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        String table = table(uri);
+        Target target = tableTarget(uri);
         // Under CONFLICT_REPLACE, SQLite deletes the row holding the same unique key and inserts a
         // new row, which gets a new _id.
-        long rowId = database(uri).insertWithOnConflict(table, null, values,
+        long rowId = database(target.account).insertWithOnConflict(target.table, null, values,
                 isReplace(uri) ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_NONE);
         // The uri returned is the request uri with the new row id appended, and null when no
         // positive row id came back.
@@ -153,9 +177,10 @@
      */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
-        String table = table(uri);
+        Target target = tableTarget(uri);
+        String table = target.table;
         int conflict = isReplace(uri) ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_NONE;
-        SQLiteDatabase db = database(uri);
+        SQLiteDatabase db = database(target.account);
         int count = 0;
         // All rows commit together. If an insert throws, endTransaction runs without success,
         // every row of the batch is rolled back, and the exception reaches the caller.
@@ -177,20 +202,60 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        String table = table(uri);
-        return database(uri).update(table, values, selection, selectionArgs);
+        Target target = target(uri);
+        return database(target.account).update(target.table, values, target.where(selection), selectionArgs);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        String table = table(uri);
-        return database(uri).delete(table, selection, selectionArgs);
+        Target target = target(uri);
+        return database(target.account).delete(target.table, target.where(selection), selectionArgs);
     }
 
     @Override
     public String getType(Uri uri) {
-        // Every table reports a directory type, e.g. "vnd.android.cursor.dir/messages".
-        return "vnd.android.cursor.dir/" + table(uri);
+        // Every table reports a directory type, e.g. "vnd.android.cursor.dir/messages", and each
+        // of its rows an item type, e.g. "vnd.android.cursor.item/messages".
+        Target target = target(uri);
+        return (target.isRow() ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/") + target.table;
+    }
+
+    /** What a uri names: a table of one account, or one row of that table. */
+    private static class Target {
+
+        /** The rowId of a table uri. Row uris match digits only, so none of them gives it. */
+        static final long NO_ROW = -1;
+
+        final String table;
+        final String account;
+        final long rowId;
+
+        Target(String table, String account, long rowId) {
+            this.table = table;
+            this.account = account;
+            this.rowId = rowId;
+        }
+
+        boolean isRow() {
+            return rowId != NO_ROW;
+        }
+
+        /**
+         * The selection as given for a table uri, and narrowed to the row for a row uri. The id is
+         * written into the text, so the caller's arguments keep their places.
+         */
+        String where(String selection) {
+            if (!isRow()) {
+                return selection;
+            }
+            // _id is the primary key of every table in CREATE_SQL.
+            String row = "_id=" + rowId;
+            if (selection == null || selection.length() == 0) {
+                return row;
+            }
+            // Without the brackets an "or" in the selection would reach other rows.
+            return row + " and (" + selection + ")";
+        }
     }
 
     private static class DataBaseHelper extends SQLiteOpenHelper {
